Product fields in the query reply are taken from only the first thing inside each tag. If a name or policy description is split by a comment or mixes plain text with CDATA, the stored value is cut short. If a comment comes first, the comment's own words are stored as the value. Each product field should hold all the text written directly inside its tag, in order and with whitespace as sent, and never comment text or the content of nested elements. Tags without any text should leave their field unset, and ordinary replies must read exactly as they do today.

The body parse walks the direct element children of each ResultInfo and, for each one, takes e.getFirstChild() as n. Whatever n is, its getNodeValue() goes into the field that matches the tag name. That rests on an assumption the code never checks: that a field element has exactly one child and that this child is its text.

The DOM does not promise that. An element's content can be several sibling nodes: text, then a comment, then more text, or a line break followed by a CDATA section. The first child is then just the first piece. Worse, getNodeValue() is not specific to text. On a comment node it returns the comment's content, and on an element node it returns null, so the present lines can store something that was never the field's value.

Take an SPName element containing A, then a comment, then B. Today n is the text node holding A, so resultInfo.sPName becomes "A" and the rest is lost without any sign. If the comment comes first and reads " old ", n is the comment, and sPName becomes " old " while B is dropped. With all direct text joined, the first input gives "AB" and the second gives "B".

The CDATA case seems to me the more natural one for VProductName or ChargingPolicyCN, which hold free text. If the sender puts the section on its own line, the first child is the whitespace before it, and the field ends up as a line break. Joining the pieces gives the line break, the CDATA content and whatever whitespace follows. The real value is then present, though still wrapped in the whitespace that was sent.

I do consider trimming there and decide against it. Today a Status of " 1 " is stored with its spaces, because the text node's value is copied verbatim. Trimming would alter replies that already read correctly, and that is a separate decision from reading the field completely. So the joined value stays untrimmed, and I say so in the comment on the new method.

The obvious shortcut is getTextContent() on the element. It skips comments, but it also descends into nested elements, so a Status holding 1 followed by a child element holding 2 would turn from "1" into "12". It also returns an empty string for an empty element, where the present check on n leaves the field alone. A small loop over the direct children avoids both problems: it keeps "1" for that input and can tell no text apart from empty text.

The loop needs to recognise text and CDATA. CDATASection is a subinterface of Text in org.w3c.dom, so one instanceof Text test covers both, at the price of one more import from a package the file already uses. Comparing node type constants would work equally well but needs two conditions to say the same thing. Comments and processing instructions are not Text, so they drop out without being named.

Null is the signal for no text at all. An empty Status tag has no children, so the builder is never created, the method returns null, and the loop moves on to the next child without touching status, as it does now. A tag holding only a comment takes the same path, where today it would store the comment. If a parser does produce an empty text node, the result is an empty string, which is also what the present code copies in that case.

One corner does shift slightly. When the first child is a nested element and there is no direct text, today's code assigns null to the field; in future it assigns nothing. For a tag that appears once this probably makes no difference, since the field starts out on a fresh ResultInfo. If the same tag had already supplied a value earlier in the record, that value now survives instead of being wiped, which fits the rule that a tag without text is ignored.

Inside the chain, every branch calls e.getNodeName() and reads n.getNodeValue(). With the text worked out beforehand, each branch only needs to compare a name and assign a value, so I hold the tag name in a local as well. The enclosing condition also retests e.getNodeType(), although non-element children are already skipped just before the cast. With a null check that continues, that wrapper goes away and the chain moves one level out. The tag names, their order and the fields they fill all stay the same.

The method belongs in this class as a private static helper. It uses no instance state, and moving it to the parent would widen the change to every other reply type, whose parsing I would have to check first. The two comments that describe how values are read also need attention: the file header says only that empty tags are ignored, and the comment above the first-child lookup speaks of n. Both should describe the new rule.

Callers need no adjustment. The find task iterates the list returned by getResultInfoList(), and both product offer callbacks take that same list, whose type and contents per record are unchanged in shape. What they can notice is a longer, correct string where a fragment or a comment used to be. How getDocument configures its parser still has to be checked: if it already drops comments or merges CDATA into text, some of these inputs never reach the loop in pieces, and joining is then harmless.

A test should feed parseXML a successful reply and look at the fields of the resulting record. It should pin a plain Status of 1 as "1", the split SPName as "AB", and the comment-first SPName as "B". It should also cover CDATA between line breaks with the whitespace kept, a nested element whose text stays out, and an empty tag and a comment-only tag that both leave the field null. One record carrying all twelve tags with plain values would guard the rewritten chain against a field being swapped or missed.

@@ -3,7 +3,8 @@
  * any depth. The parent's header parse runs first and decides the return value; if it throws, the
  * code is set to "002" and false is returned. On a successful header, the body is read again as a
  * DOM. The direct children of each ResultInfo are matched by tag name into its fields, and unknown
- * or empty tags are ignored.
+ * tags are ignored. A field takes all the text directly inside its tag, CDATA included; comments
+ * and nested elements are left out, and a tag with no text of its own is ignored.
  */
 package com.ct.client.communication.response;
 
@@ -16,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * 产品信息列表
@@ -60,38 +62,37 @@
 							continue;
 						}
 						Element e = (Element) nl.item(j);
-						// For <Status>1</Status>, n is the text node and its value "1" is stored;
-						// an empty <Status/> has no child and leaves status unset.
-						Node n = e.getFirstChild();
-						if (e.getNodeType() == Node.ELEMENT_NODE && n != null) {
-							if ("VProductId".equals(e.getNodeName())) {
-								resultInfo.vProductId = n.getNodeValue();
-							} else if ("VProductName".equals(e.getNodeName())) {
-								resultInfo.vProductName = n.getNodeValue();
-							} else if ("SPID".equals(e.getNodeName())) {
-								resultInfo.sPID = n.getNodeValue();
-							} else if ("SPName".equals(e.getNodeName())) {
-								resultInfo.sPName = n.getNodeValue();
-							} else if ("ProductOfferId"
-									.equals(e.getNodeName())) {
-								resultInfo.productOfferId = n.getNodeValue();
-							} else if ("ProductOfferName"
-									.equals(e.getNodeName())) {
-								resultInfo.productOfferName = n.getNodeValue();
-							} else if ("ChargingPolicyCN"
-									.equals(e.getNodeName())) {
-								resultInfo.chargingPolicyCN = n.getNodeValue();
-							} else if ("ProductOfferType" .equals(e.getNodeName())) {
-								resultInfo.productOfferType = n.getNodeValue();
-							} else if ("Status".equals(e.getNodeName())) {
-								resultInfo.status = n.getNodeValue();
-							} else if ("SubscribeTime" .equals(e.getNodeName())) {
-								resultInfo.subscribeTime = n.getNodeValue();
-							} else if ("EffDate".equals(e.getNodeName())) {
-								resultInfo.effDate = n.getNodeValue();
-							} else if ("ExpDate".equals(e.getNodeName())) {
-								resultInfo.expDate = n.getNodeValue();
-							}
+						// For <Status>1</Status>, "1" is stored; an empty <Status/> has no text
+						// and leaves status unset.
+						String text = readFieldText(e);
+						if (text == null) {
+							continue;
+						}
+						String name = e.getNodeName();
+						if ("VProductId".equals(name)) {
+							resultInfo.vProductId = text;
+						} else if ("VProductName".equals(name)) {
+							resultInfo.vProductName = text;
+						} else if ("SPID".equals(name)) {
+							resultInfo.sPID = text;
+						} else if ("SPName".equals(name)) {
+							resultInfo.sPName = text;
+						} else if ("ProductOfferId".equals(name)) {
+							resultInfo.productOfferId = text;
+						} else if ("ProductOfferName".equals(name)) {
+							resultInfo.productOfferName = text;
+						} else if ("ChargingPolicyCN".equals(name)) {
+							resultInfo.chargingPolicyCN = text;
+						} else if ("ProductOfferType".equals(name)) {
+							resultInfo.productOfferType = text;
+						} else if ("Status".equals(name)) {
+							resultInfo.status = text;
+						} else if ("SubscribeTime".equals(name)) {
+							resultInfo.subscribeTime = text;
+						} else if ("EffDate".equals(name)) {
+							resultInfo.effDate = text;
+						} else if ("ExpDate".equals(name)) {
+							resultInfo.expDate = text;
 						}
 
 					}
@@ -115,6 +116,26 @@
 	}
 
 	/**
+	 * Joins the text and CDATA directly inside the element, in document order and untrimmed.
+	 * Comments and nested elements add nothing. Returns null when there is no text node at all.
+	 */
+	private static String readFieldText(Element element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// CDATASection extends Text, so this covers both.
+			if (child instanceof Text) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Null until a body parse starts; after that, the live list rather than a copy.
 	 */
 	public List<ResultInfo> getResultInfoList() {
